A panel splitter tag instance that is released and then reused can pick the wrong id. `release()` clears every stored attribute expression, but it leaves alone the two values that decide whether `doStartTag` forces an id: the "id was set directly" flag and the `testId` string.

This causes two problems on the next use. If the earlier use set an id directly, the testId/customizationId id is silently skipped. If it set a testId, that old value can still feed the forced id.

Released tags should start clean, so id forcing depends only on the attributes of the current use.

The tag can force a component id. When no id is set directly, `doStartTag` asks `TagUtils.getForcedId(_testId, _customizationId)` for one. If that gives a non-null value, it passes it to `super.setId` before the superclass starts the tag. Whether forcing happens at all depends on `_idSet`. `setId` writes that flag as `id != null` and nothing else touches it.

`release()` is documented as clearing "the stored attribute expressions so a reused tag instance does not carry them into its next use". It does clear all twenty `ValueExpression` fields, including `_customizationId`. It does not touch `_idSet` or `_testId`, which are the other two inputs to the forcing decision. So the promise of the comment holds for the property values written in `setProperties` but not for the id.

Two cases show the effect. In the first, a use of the instance sets id "sp1", so `_idSet` becomes true. After `release()`, a later use sets only testId "t1" and never calls `setId`. Today `_idSet` is still true, so `doStartTag` skips `getForcedId` entirely. The component ends up with whatever id the superclass would otherwise use, probably a generated one, instead of "t1". After the change, `release()` sets `_idSet` to false. The second use then computes the forced id from "t1" as intended.

In the second case, the first use sets testId "a". After `release()`, the next use sets only a customizationId. Today `_testId` still holds "a", so `getForcedId("a", customizationId)` receives a value that the current page never supplied. Depending on how that helper ranks its arguments, which I have not checked, it may prefer the stale test id. After the change, `_testId` is null and only the customizationId counts.

The fix is to reset both fields in `release()`, next to the existing nulling of the expression fields. I reset them after `super.release()`, the same way the other fields are handled. This keeps the method's single order: superclass first, then this class's own state. `_idSet` goes back to false, its initial value, and `_testId` goes back to null. The instance then matches a freshly constructed tag in every field this class owns.

I considered resetting `_idSet` and `_testId` at the end of `doStartTag`, or in an end-of-tag hook, instead. That would change when the flag is valid during a single use. It would also put id bookkeeping in a second place, away from where the class already claims to restore its initial state. Another option was to make `setId` the only writer and derive the flag from the superclass's stored id. That would depend on superclass internals I would only be guessing at. `release()` is the documented point for returning to the initial state, so the reset belongs there.

The edge cases stay as they are within a single use. A `setId(null)` still leaves the flag false, so forcing may still happen. A forced id applied in `doStartTag` still goes through `super.setId` and not this class's `setId`, so it never marks `_idSet`. That matters, because otherwise a forced id would look like a directly set one. `setProperties` is unaffected. `_testId` was never written to the bean, and `_customizationId` is still written once under `CUSTOMIZATION_ID_KEY`.

Nothing outside this class changes. No attribute is added or renamed, so the tag library descriptor stays as it is. Callers that use a tag instance once and discard it see no difference, because both fields already start false and null. Only reuse after `release()` behaves differently, and that is the behaviour the existing comment already promises.

I also need to keep the comments truthful. The `release()` comment should say that it clears the id-forcing state as well as the expressions. The field comment on `_idSet` should say that `release()` clears it again, since it currently describes how the flag becomes true but not how it is cleared.

A test should cover the reuse path. Give a tag an id, release it, give it only a testId, and check that the forced id is used. Also give a tag a testId, release it, give it only a customizationId, and check that the old testId plays no part. A third case should check that a single use with a direct id still suppresses forcing.

@@ -338,9 +338,14 @@
   @Override
   public void release() 
   {
-    // Clears the stored attribute expressions so a reused tag instance does not carry them into
-    // its next use.
+    // Clears the stored attribute expressions and the id-forcing state so a reused tag instance
+    // does not carry them into its next use.
     super.release();
+
+    // Without this, an id set directly in an earlier use would keep doStartTag from forcing an
+    // id, and an earlier testId could still feed the forced id.
+    _idSet = false;
+    _testId = null;
     
     _positionedFromEnd = null;
     _visible = null;
@@ -366,9 +371,12 @@
   
   /**
    * True once an id has been set directly with a non-null value. doStartTag forces an id only
-   * while this is false.
+   * while this is false. release() sets it back to false.
    */
   private boolean  _idSet;
+  /**
+   * The testId attribute of the current use, or null. release() clears it.
+   */
   private String   _testId;
 
   private ValueExpression _inlineStyle;
